Every endpoint in the auth API spells out its reply body as a wrapper with three positional type arguments, and those bodies have no name of their own. Anyone handling a reply has to restate the whole nested type in the right order, and two endpoints put a plain `Any` in one position with no explanation. Give each of the four reply bodies a single readable, documented name that code handling the replies can use, and have the endpoints declare themselves in those terms. Existing callers must keep compiling unchanged, and requests, paths and parsing must stay as they are.

Each of the four functions returns a `Call` around `ResponseWrapperModel` with three type arguments. The middle one is always `KeyModel`. The outer two change per endpoint, and judging by the type names the first is the advisory and the last is the data. Nothing in the declarations says so. A reader has to compare `changeMobilePin` with `verifyMobilePin` to work out the pattern, and then guess what `Any` means in the other two.

The cost falls mostly on whoever consumes a reply. The login screen calls `verifyMobilePin(request).enqueue(` directly, so its callback has to agree with `ResponseWrapperModel<VerifyMobilePinResponseAdvisory, KeyModel, VerifyMobilePinResponseData>`. An explicit callback object probably repeats that type several times: once for the callback itself, and again for the call and response parameters of its methods. If an endpoint later gains a typed advisory in place of `Any`, each of those repetitions has to follow by hand.

I want one name per reply body, and a Kotlin type alias fits that exactly. Subclassing the wrapper for each endpoint would also give names, but it would produce new types, change what the converter is asked to build, and break any callback written against the present type. An alias is only another spelling of the same type, so old and new code can be mixed freely. Type aliases sit at top level here, so they go between the imports and the interface, and the `api` package gains four public names. I still have to check that nothing else in the package uses them, though the `WrappedResponse` suffix makes a clash unlikely.

There are two choices about what to alias. Naming the whole `Call<...>` would shorten the endpoints a little more, but a callback needs the body type as the argument of `Callback` and `Response`, not the call. So the alias stops at the wrapper, and `Call<VerifyMobilePinWrappedResponse>` still shows that the function returns a Retrofit call. The other choice is a single generic alias that fixes `KeyModel` and leaves the outer two open. That would still leave callers supplying two positional arguments in the right order, which is most of the awkwardness I am trying to remove. Four concrete names are longer to declare but simpler to use.

Take `verifyMobilePin` as an example. Today its return type reads `Call<ResponseWrapperModel<VerifyMobilePinResponseAdvisory, KeyModel, VerifyMobilePinResponseData>>`; afterwards it reads `Call<VerifyMobilePinWrappedResponse>`, which expands to the same thing. A callback typed with the long form is still accepted, and so is one typed with the short form. For `verifyMobileDevice`, the last argument is `Any` now and remains `Any` behind `VerifyMobileDeviceWrappedResponse`. The difference is that the alias comment says the data is untyped, so the `Any` reads as a known state and not as an oversight.

Retrofit reads the generic return type by reflection to pick a converter, so I have to be sure that it sees no change. Kotlin expands aliases before writing the signature, so the interface still exposes the wrapper with its three arguments, with `Any` appearing as `Object`. The `@POST` paths and `@Body` parameters keep their present form, so the requests sent are the same. I am not tightening either `Any` to a concrete model: that would change how replies are parsed, and nothing in these declarations tells me what the server sends there.

A useful test would look up each function on `AuthApi` by reflection and check its generic return type: a `Call` whose argument is `ResponseWrapperModel` with the expected three arguments in order. For `registerAndActivateMobileDevice` those are `Object`, `KeyModel` and `RegisterAndActivateMobileDeviceResponse`. That pins the one mistake this change could introduce, an alias with swapped or wrong arguments. Assigning a long-form callback to a variable typed with the alias would cover compatibility at compile time.

@@ -18,6 +18,38 @@
 import za.co.zaldetec.finbond.models.request_and_responses.VerifyMobilePinResponseData
 
 /**
+ * Reply body of [AuthApi.registerAndActivateMobileDevice].
+ *
+ * Carries a [RegisterAndActivateMobileDeviceResponse] as its data; the advisory is untyped.
+ */
+typealias RegisterAndActivateMobileDeviceWrappedResponse =
+    ResponseWrapperModel<Any, KeyModel, RegisterAndActivateMobileDeviceResponse>
+
+/**
+ * Reply body of [AuthApi.verifyMobileDevice].
+ *
+ * Carries a [VerifyMobileDeviceAdvisoryModel] as its advisory; the data is untyped.
+ */
+typealias VerifyMobileDeviceWrappedResponse =
+    ResponseWrapperModel<VerifyMobileDeviceAdvisoryModel, KeyModel, Any>
+
+/**
+ * Reply body of [AuthApi.changeMobilePin].
+ *
+ * Carries a [ChangeMobilePinResponseAdvisory] and a [ChangeMobilePinResponseData].
+ */
+typealias ChangeMobilePinWrappedResponse =
+    ResponseWrapperModel<ChangeMobilePinResponseAdvisory, KeyModel, ChangeMobilePinResponseData>
+
+/**
+ * Reply body of [AuthApi.verifyMobilePin].
+ *
+ * Carries a [VerifyMobilePinResponseAdvisory] and a [VerifyMobilePinResponseData].
+ */
+typealias VerifyMobilePinWrappedResponse =
+    ResponseWrapperModel<VerifyMobilePinResponseAdvisory, KeyModel, VerifyMobilePinResponseData>
+
+/**
  * Retrofit endpoints for device registration and PIN authentication.
  */
 interface AuthApi {
@@ -29,7 +61,7 @@
     @POST("v1/Auth/RegisterAndActivateMobileDevice")
     fun registerAndActivateMobileDevice(
         @Body req: RegisterAndActivateMobileDeviceRequest
-    ): Call<ResponseWrapperModel<Any, KeyModel, RegisterAndActivateMobileDeviceResponse>>
+    ): Call<RegisterAndActivateMobileDeviceWrappedResponse>
 
     /**
      * Verifies the mobile device.
@@ -39,7 +71,7 @@
     @POST("v1/Auth/VerifyMobileDevice")
     fun verifyMobileDevice(
         @Body req: VerifyMobileDeviceRequest
-    ): Call<ResponseWrapperModel<VerifyMobileDeviceAdvisoryModel, KeyModel, Any>>
+    ): Call<VerifyMobileDeviceWrappedResponse>
 
     /**
      * Changes the client's mobile PIN.
@@ -49,7 +81,7 @@
     @POST("v1/Auth/ChangeMobilePin")
     fun changeMobilePin(
         @Body req: ChangeMobilePinRequest
-    ): Call<ResponseWrapperModel<ChangeMobilePinResponseAdvisory, KeyModel, ChangeMobilePinResponseData>>
+    ): Call<ChangeMobilePinWrappedResponse>
 
     /**
      * Verifies the client's mobile PIN.
@@ -59,5 +91,5 @@
     @POST("v1/Auth/VerifyMobilePin")
     fun verifyMobilePin(
         @Body req: VerifyMobilePinRequest
-    ): Call<ResponseWrapperModel<VerifyMobilePinResponseAdvisory, KeyModel, VerifyMobilePinResponseData>>
+    ): Call<VerifyMobilePinWrappedResponse>
 }
